Each role of TypedDelegate is tested along one ordinary path only, so its limits are never checked. For the protobuf writer that means varints that spill into a second byte, tags for larger field numbers, the extremes of int32 and int64, negative zero and infinities, and empty or multi-field nested messages. The other roles have similar gaps: re-dispatching insets, storing again after expiry, repeated logging to one route, and requests made after the map exists. Each role should be pinned at these edges so that a regression in any of them fails a test.

The protobuf case today writes seven fields through one delegate and reads them back with CodedInputStream. Every value in it is small: -2 zigzags to 3, field numbers stay between 1 and 7, and the nested message is the two bytes 8, 1. So every tag and every varint fits in a single byte. A writer that mishandled continuation bits, or wrote the zigzag result as a signed varint, would still pass. The same goes for one that got a multi-byte tag wrong or sized a nested message incorrectly. This role is the heart of the delegate's byte output, and it has the widest gap.

Repeating the long setup of the existing test for every new case would be noisy: a ByteArrayOutputStream, an a6_2 around it, a delegate, a flush of out.a, then decoding. I am adding a small functional interface that takes a TypedDelegate and may throw. An encode helper builds a fresh a6_2 and delegate, runs the writes, flushes out.a, and returns the exact bytes. A raw helper turns an int list into a byte array, so expectations like 0x80 can be written without casts. Comparing whole byte arrays with assertArrayEquals is stricter than decoding. It catches extra or misplaced bytes that a lenient reader might skip. Where decoding reads more clearly, I still wrap the bytes in CodedInputStream as the existing test does.

I am keeping the existing protobuf test as it is. It checks that a long mixed sequence of fields decodes correctly in order, and that is worth having alongside byte-exact checks of single fields. It also holds its own local schema and the NaN payload check. The new tests only extend this and drop nothing.

For writeSInt32 the cases come from the zigzag mapping. 0, -1 and 1 give the single bytes 0, 1 and 2 after tag 8. -64 zigzags to 127, the largest one-byte varint. 64 zigzags to 128, which must come out as 0x80, 0x01. The extremes are the sharpest cases. Integer.MAX_VALUE zigzags to 0xfffffffe and Integer.MIN_VALUE to 0xffffffff. As unsigned varints these are five bytes each, ending in 0x0f, because four groups of seven bits cover 28 bits and the top four remain. If the writer treated them as signed ints, the output would be ten bytes and the comparison would fail. I also decode MIN and MAX with readSInt32, so the expected bytes do not rest on my arithmetic alone.

Tag width gets its own test. Field 15 is the last whose varint tag fits one byte: 15 times 8 is 120. Field 16 gives 128, the first two-byte tag. So writeBool(15, true) must be 120, 1, and writeBool(16, true) must be 0x80, 1, 1. The same boundary applies to the other wire types. writeBytes(16, ...) opens with 0x82, 1, then length 2 and the data. writeGroupField(16, ...) opens with 0x83, 1 and closes with 0x84, 1. That checks that the end-group tag is built from the same field number and is also two bytes wide. For the far end I write fixed64 on field 536870911, the largest legal field number. Its tag, shifted left by three with wire type 1, overflows int to a negative value, and readTag returns exactly that int. The expectation is written as the same shift expression, so the assertion documents itself.

Fixed64 and double come next. The existing test checks -5L and a quiet NaN payload. I add Long.MIN_VALUE and Long.MAX_VALUE as exact little-endian bytes: seven zero bytes then 0x80, and seven 0xff bytes then 0x7f. For writeDouble, -0.0 is the case most likely to go wrong silently, since a writer that normalised it would emit eight zero bytes. So I assert its bytes explicitly, 41 then seven zeros then 0x80. Positive and negative infinity and Double.MIN_VALUE, the smallest subnormal, are checked by reading fixed64 and comparing against doubleToRawLongBits. I leave out signalling NaNs on purpose. The JVM does not promise to preserve them through longBitsToDouble, so such a case could fail for reasons unrelated to the writer.

Nested messages need schemas other than the one existing inline schema. I am defining three static schemas: no fields; field 1 = true; and field 1 = true plus field 2 = false. They call only f.writeBool, the single call the current schema already makes on f. An empty schema must give 50, 0 through writeGroup: tag, then zero length. Through writeGroupField it must give 59, 60, the start tag directly followed by the end tag. The two-field schema must give 50, 4, 8, 1, 16, 0 and 59, 8, 1, 16, 0, 60. The length of 4 shows the size covers every field the schema writes, not just the first. An empty byte string, written with new x5_2(new byte[0]), must still produce its tag and a zero length, 34, 0. Each case gets a fresh Msg, so no size computed for one message carries over to another.

As an example input, writeSInt32(1, 64) is not checked by anything today. Any output that decodes is never compared. Under the new test it must be exactly 8, 0x80, 1. Likewise writeDouble(5, -0.0) is unchecked today. Under the new test it must be 41, 0, 0, 0, 0, 0, 0, 0, 0x80.

The consent round trip asserts that the parsed map equals the original, but never that the parsed delegate prints "14312" again. That is now asserted. I also parse "13304", the string the edited delegate prints, and require it to print "13304" again. This covers the digit 0, which the first string does not exercise through parsing. I deliberately do not assert map equality for that string. Whether a 0 digit parses to an explicit UNSET entry or to a missing key is not something these lines settle. Printing is settled, because both print 0.

In the event store test, after the empty bundle, the shared preferences should hold no stored_event string, and I now assert that directly. The end of the test shows an event expiring once its time is pushed a day and a minute back. What it does not show is that storing again brings it back. Storing "app" again must leave the event present, not expired, and stored as app?k=v. This follows from the earlier part of the same test, where a fresh store is not expired.

For insets, the listener should always start from the view's original padding. Otherwise every dispatch would add the insets again. Inside the existing LTR and RTL loop I dispatch the same insets a second time and expect the same start, end and bottom values as after the first. Then I dispatch zero system-window insets, built the same way with Insets.of(0, 0, 0, 0). That must restore 10, 30, 20 and 40. Under the present lines, a listener that accumulated padding would pass. Under the new lines, it would show 12 and 36 on the second LTR dispatch and fail.

The JSON writer gets an empty map, which must be {}, and a string value, which must be {"s":"x"} with quoted key and value and no spaces. Each uses its own StringWriter and delegate. The logger gets a second level-3 call, which must append so that the log reads "i" then "i2", while the level-4 log stays at "g". This shows that the logs collect messages rather than keep only the last one.

For the deferred map, the missing case is a request made after the map exists. I clear the captured listener, then issue another resume request. It must run at once, so calls ends with "create v", "resume", "resume". The queue must stay empty, and createDelegate must not be called again, so the captured listener stays null. The header comment gains a sentence listing these edges. Every new assertion adds to the existing checks and none is loosened.

@@ -3,8 +3,10 @@
  * delegate it gets. The roles are a protobuf field writer, checked by decoding its bytes; a
  * consent string codec; an event store in shared preferences; and a window-insets padding
  * listener. It is also tested as a JSON writer, a level-based logger, and a listener that hands a
- * created map to lifecycle calls made before the map existed. Each test builds its own delegate,
- * so no state passes between tests.
+ * created map to lifecycle calls made before the map existed. Besides one ordinary pass per
+ * role, the tests check edges: varint and tag widths at their limits, exact double bits, empty
+ * groups, repeated insets, a re-stored event and calls made once the map exists. Each test builds
+ * its own delegate, so no state passes between tests.
  */
 package com.galrilix.dish.satellite.finder.director.tracker.pointer;
 
@@ -45,6 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypedDelegateTest {
     static class Msg extends p5_2 {}
+
+    // Schemas for nested messages: no fields, field 1 = true (bytes 8, 1), and that plus field
+    // 2 = false (bytes 16, 0).
+    private static final l7_2 NO_FIELDS = (m, f) -> {};
+    private static final l7_2 ONE_FIELD = (m, f) -> f.writeBool(1, true);
+    private static final l7_2 TWO_FIELDS = (m, f) -> {
+        f.writeBool(1, true);
+        f.writeBool(2, false);
+    };
+
+    // Writes fields through a fresh delegate; encode returns the exact bytes produced.
+    interface Fields {
+        void write(TypedDelegate w) throws Exception;
+    }
+
+    private static byte[] encode(Fields fields) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        a6_2 out = new a6_2(bytes);
+        fields.write(new TypedDelegate(out));
+        out.a.flush();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] raw(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
 
     @Test
     public void protobufFieldsDecode() throws Exception {
@@ -90,6 +122,78 @@
     }
 
     @Test
+    public void sint32ZigzagBoundaries() throws Exception {
+        // Zigzag maps 0, -1, 1 to 0, 1, 2, so small magnitudes of either sign fit one byte after
+        // tag 8. -64 is the last negative to fit (127); 64 becomes 128 and needs two bytes.
+        assertArrayEquals(raw(8, 0), encode(w -> w.writeSInt32(1, 0)));
+        assertArrayEquals(raw(8, 1), encode(w -> w.writeSInt32(1, -1)));
+        assertArrayEquals(raw(8, 2), encode(w -> w.writeSInt32(1, 1)));
+        assertArrayEquals(raw(8, 127), encode(w -> w.writeSInt32(1, -64)));
+        assertArrayEquals(raw(8, 0x80, 1), encode(w -> w.writeSInt32(1, 64)));
+        // The extremes zigzag to 0xfffffffe and 0xffffffff, five unsigned varint bytes each.
+        assertArrayEquals(raw(8, 0xfe, 0xff, 0xff, 0xff, 0x0f), encode(w -> w.writeSInt32(1, Integer.MAX_VALUE)));
+        assertArrayEquals(raw(8, 0xff, 0xff, 0xff, 0xff, 0x0f), encode(w -> w.writeSInt32(1, Integer.MIN_VALUE)));
+        CodedInputStream in = CodedInputStream.newInstance(encode(w -> {
+            w.writeSInt32(1, Integer.MIN_VALUE);
+            w.writeSInt32(1, Integer.MAX_VALUE);
+        }));
+        assertEquals(8, in.readTag());
+        assertEquals(Integer.MIN_VALUE, in.readSInt32());
+        assertEquals(8, in.readTag());
+        assertEquals(Integer.MAX_VALUE, in.readSInt32());
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void tagWidthFollowsFieldNumber() throws Exception {
+        // Field 15 is the last whose tag fits one byte (120); field 16 gives 128, a two-byte
+        // varint, for every wire type including both group tags.
+        assertArrayEquals(raw(120, 1), encode(w -> w.writeBool(15, true)));
+        assertArrayEquals(raw(0x80, 1, 1), encode(w -> w.writeBool(16, true)));
+        assertArrayEquals(raw(0x82, 1, 2, 7, 8), encode(w -> w.writeBytes(16, new x5_2(new byte[]{7, 8}))));
+        assertArrayEquals(raw(0x83, 1, 8, 1, 0x84, 1), encode(w -> w.writeGroupField(16, ONE_FIELD, new Msg())));
+        // The largest field number gives a tag that overflows int, and it still reads back.
+        CodedInputStream in = CodedInputStream.newInstance(encode(w -> w.writeFixed64(536870911, 9L)));
+        assertEquals((536870911 << 3) | 1, in.readTag());
+        assertEquals(9L, in.readFixed64());
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void fixed64AndDoubleKeepExactBits() throws Exception {
+        // Fixed64 is always eight little-endian bytes after the tag, whatever the sign.
+        assertArrayEquals(raw(25, 0, 0, 0, 0, 0, 0, 0, 0x80), encode(w -> w.writeFixed64(3, Long.MIN_VALUE)));
+        assertArrayEquals(raw(25, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x7f), encode(w -> w.writeFixed64(3, Long.MAX_VALUE)));
+        // Negative zero keeps its sign bit instead of being written as positive zero.
+        assertArrayEquals(raw(41, 0, 0, 0, 0, 0, 0, 0, 0x80), encode(w -> w.writeDouble(5, -0.0)));
+        // The infinities and the smallest subnormal each travel as their raw bits.
+        double[] values = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE};
+        CodedInputStream in = CodedInputStream.newInstance(encode(w -> {
+            for (double value : values) {
+                w.writeDouble(5, value);
+            }
+        }));
+        for (double value : values) {
+            assertEquals(41, in.readTag());
+            assertEquals(Double.doubleToRawLongBits(value), in.readFixed64());
+        }
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void emptyAndMultiFieldGroups() throws Exception {
+        // A schema that writes nothing gives a zero length for writeGroup, and a start tag
+        // directly followed by the end tag for writeGroupField.
+        assertArrayEquals(raw(50, 0), encode(w -> w.writeGroup(6, NO_FIELDS, new Msg())));
+        assertArrayEquals(raw(59, 60), encode(w -> w.writeGroupField(7, NO_FIELDS, new Msg())));
+        // With two fields the length covers both, 8, 1 and 16, 0, and the group wraps both.
+        assertArrayEquals(raw(50, 4, 8, 1, 16, 0), encode(w -> w.writeGroup(6, TWO_FIELDS, new Msg())));
+        assertArrayEquals(raw(59, 8, 1, 16, 0, 60), encode(w -> w.writeGroupField(7, TWO_FIELDS, new Msg())));
+        // An empty byte string still gets its tag and a zero length.
+        assertArrayEquals(raw(34, 0), encode(w -> w.writeBytes(4, new x5_2(new byte[0]))));
+    }
+
+    @Test
     public void consentStringRoundTrip() {
         TypedDelegate consent = new TypedDelegate();
         // The four consent types, set from codes, print as a five-character string that parses
@@ -101,12 +205,16 @@
         assertEquals("14312", consent.toString());
         TypedDelegate back = TypedDelegate.fromString("14312");
         assertEquals(consent.target, back.target);
+        // The parsed delegate prints the string it came from.
+        assertEquals("14312", back.toString());
         // Code 7 leaves AD_USER_DATA unset.
         back.setConsentFromCode(v1_2.AD_STORAGE, 0);
         back.setConsentFromCode(v1_2.AD_USER_DATA, 7);
         back.setConsentValue(v1_2.AD_PERSONALIZATION, i_2.TCF);
         assertEquals("13304", back.toString());
         assertEquals(i_2.UNSET, ((Map) back.target).get(v1_2.AD_USER_DATA));
+        // Parsing the edited string gives a delegate that prints it again, digits 0 and 4 included.
+        assertEquals("13304", TypedDelegate.fromString("13304").toString());
         // A non-digit, a four-character string and a string starting with 2 each parse to an empty
         // map; the empty string gives a map that prints 10000.
         assertTrue(((Map) TypedDelegate.fromString("x").target).isEmpty());
@@ -125,6 +233,7 @@
         store.storeEvent(new Bundle(), "x");
         assertFalse(store.hasStoredEvent());
         assertFalse(store.isStoredEventExpired());
+        assertNull(context.getSharedPreferences("measurement.prefs", 0).getString("stored_event", null));
         // A null origin is stored as auto. The event is the origin, a question mark, then
         // key=value pairs, and a later store replaces it.
         store.storeEvent(bundle(), null);
@@ -137,6 +246,11 @@
         // expired.
         service.A.R.b(System.currentTimeMillis() - 24 * 3600_000L - 60_000L);
         assertTrue(store.isStoredEventExpired());
+        // Storing again records the current time, so the new event is no longer expired.
+        store.storeEvent(bundle(), "app");
+        assertTrue(store.hasStoredEvent());
+        assertFalse(store.isStoredEventExpired());
+        assertEquals("app?k=v", context.getSharedPreferences("measurement.prefs", 0).getString("stored_event", null));
     }
 
     private static Bundle bundle() {
@@ -151,6 +265,7 @@
         // The app must declare RTL support for setLayoutDirection to take effect.
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
+        WindowInsetsCompat none = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build();
         // Insets are left 1, top 2, right 3, bottom 4 on padding start 10, top 20, end 30, bottom
         // 40. In LTR start gets left (11) and end gets right (33); in RTL start gets right (13)
         // and end gets left (31). Top stays 20 while bottom becomes 44, so only the bottom inset
@@ -166,6 +281,17 @@
             assertEquals(rtl ? 31 : 33, view.getPaddingEnd());
             assertEquals(20, view.getPaddingTop());
             assertEquals(44, view.getPaddingBottom());
+            // The listener starts from the padding the view had before any insets, so a second
+            // dispatch gives the same values and zero insets restore the original padding.
+            ViewCompat.dispatchApplyWindowInsets(view, insets);
+            assertEquals(rtl ? 13 : 11, view.getPaddingStart());
+            assertEquals(rtl ? 31 : 33, view.getPaddingEnd());
+            assertEquals(44, view.getPaddingBottom());
+            ViewCompat.dispatchApplyWindowInsets(view, none);
+            assertEquals(10, view.getPaddingStart());
+            assertEquals(30, view.getPaddingEnd());
+            assertEquals(20, view.getPaddingTop());
+            assertEquals(40, view.getPaddingBottom());
         }
     }
 
@@ -175,6 +301,13 @@
         // A map with one boolean entry is written as compact JSON, with no spaces.
         new TypedDelegate(0, new l8.d_2(Map.of(), Map.of(), null, false)).writeTo(Map.of("b", true), out);
         assertEquals("{\"b\":true}", out.toString());
+        // An empty map and a string value are written the same compact way.
+        StringWriter empty = new StringWriter();
+        new TypedDelegate(0, new l8.d_2(Map.of(), Map.of(), null, false)).writeTo(Map.of(), empty);
+        assertEquals("{}", empty.toString());
+        StringWriter text = new StringWriter();
+        new TypedDelegate(0, new l8.d_2(Map.of(), Map.of(), null, false)).writeTo(Map.of("s", "x"), text);
+        assertEquals("{\"s\":\"x\"}", text.toString());
     }
 
     @Test
@@ -203,6 +336,10 @@
         assertEquals(List.of("i"), log.F.messages);
         assertEquals(List.of("g"), log.G.messages);
         assertEquals(List.of("v"), log.E.messages);
+        // A later call on the same route appends to that log rather than replacing its message.
+        logger.log(3, "i2", List.of(), false, false);
+        assertEquals(List.of("i", "i2"), log.F.messages);
+        assertEquals(List.of("g"), log.G.messages);
         assertThrows(NullPointerException.class, () -> logger.log(0, "x", List.of(), false, false));
     }
 
@@ -230,5 +367,12 @@
         assertEquals(List.of("create v", "resume"), calls);
         assertTrue(helper.c.isEmpty());
         assertNull(helper.b);
+        // Once the map exists, a further request runs at once, without queueing or asking for
+        // another delegate.
+        listener[0] = null;
+        helper.d(null, new q5.j_2(helper, 1));
+        assertEquals(List.of("create v", "resume", "resume"), calls);
+        assertTrue(helper.c.isEmpty());
+        assertNull(listener[0]);
     }
 }
